The image editor has no way to take back a single change. Once an image has been rotated, flipped, filtered or cropped, the only way to get an earlier state back is to leave the editor and open the file again, which throws away every other change. Users should be able to long-press the preview to step back one edit at a time. A filter or crop screen closed without finishing should not count as an edit. The history should stay short, because every earlier full-size image kept in memory is expensive.

Every edit in this activity goes through the static new_bitmap. The four transform listeners (rotate left, rotate right, vertical flip and horizontal flip) each build a Matrix. They call Bitmap.createBitmap on the current new_bitmap, point new_bitmap at the result and show it. The comment on the left rotation says createBitmap leaves the source untouched and only the reference changes. So the bitmap held before each edit still exists intact at the moment it is replaced. Nothing keeps a handle on it, though, so it becomes garbage and the earlier state is lost.

Filter and crop work differently. Their listeners set isShowInit and start ActivityImgFilter or ActivityPicCrop for a result. Those screens read and replace ActivityEditImage.new_bitmap themselves. The filter assigns filteredBitmap, and the crop assigns a copy of the cropped image. Back in onActivityResult, the preview is redrawn from new_bitmap when the result is RESULT_OK and "isFilterDone" is true. The bitmap that was current before the filter or crop is probably not mutated by those screens, since both hand back a separate bitmap. It is dropped all the same.

orignal_bitmap is set in GetBitMap.onPostExecute, and the transforms never touch it. It is only a single "start" reference, though, and nothing offers any way back to it. Right now a user who rotates a 400x300 image left gets a 300x400 bitmap. If the user then flips it, long-pressing the preview does nothing, because imgEditPreview has no listener. The only recovery is to back out and reopen the file, because onCreate sets new_bitmap to null and decodes the file again.

I want a small undo history owned by the activity. It is a Deque of bitmaps, newest first, held in an instance field rather than a static one. new_bitmap is static only so the filter and crop screens can reach it. The history belongs to this editing session, and a fresh instance should start with an empty one. That matches the way onCreate clears new_bitmap before decoding.

The transforms need one extra step each: record the bitmap about to be replaced before new_bitmap is reassigned. I call a small helper, rememberForUndo(new_bitmap), right after each matrix is set up and before createBitmap. One helper keeps the trimming rule in one place. I considered folding all four listeners into a shared "apply this matrix" method. That would touch far more than the purpose needs and would hide the per-transform comments that explain the matrix arithmetic, so I leave the listeners as they are.

Filter and crop can't be recorded at launch time, because the user may back out without applying anything. So the listener stores the current new_bitmap in a pending field just before startActivityForResult. In onActivityResult I take that value and clear the field first, before the try block. A missing data Intent makes getBooleanExtra throw, and clearing first means a stale pending bitmap can never be recorded by a later, unrelated result. Inside the two "isFilterDone" branches, the pending bitmap goes into the history only when it differs from the current new_bitmap. If the other screen reported done but handed back the very same instance, there is nothing to undo and no step should be wasted.

A cancelled filter or crop records nothing. For instance, the user opens the filter, then returns with RESULT_CANCELED, or with RESULT_OK and "isFilterDone" false. The pending value is cleared and never pushed, so the next long press skips back over the real previous edit and not over a no-op. This also keeps the existing cancel behaviour, where new_bitmap is still the same instance as before the filter was opened.

Undo itself is a second helper. It polls the newest entry and returns false if there is none. Otherwise it makes that entry new_bitmap and shows it in imgEditPreview. I register it as the long-click listener on the preview. The listener returns the helper's result, so with nothing to undo the long press is left unconsumed and the view behaves as it does today. I chose a long press on the existing preview over a new button because the layout binding has no control for undo. Every field the binding offers today is already wired to something else.

There is no toast on undo. Apart from the exception toast in onActivityResult, the file takes all user-facing text from string resources, and none fits. The preview visibly changing back is feedback enough. The save path needs no change: it passes whatever new_bitmap currently is to SaveEditFile, so saving after an undo stores the restored state, as a user would expect.

Memory sets the limit. The decode comment notes that a 4000x3000 ARGB_8888 photo needs 48,000,000 bytes, and each rotation or flip produces another full-size bitmap. Keeping every step would quickly exhaust the heap. I cap the history at three entries, about 144,000,000 bytes at that size. Once a push goes past the cap, the oldest entry is removed from the tail.

I do not recycle the dropped bitmap. The oldest entry may well be the same instance as orignal_bitmap, and it could in principle still be referenced by another screen. Leaving it to the garbage collector is the safe choice.

Here is a worked example. Start with a 400x300 decoded image, rotate left, then flip vertically. The history now holds the 300x400 rotated bitmap on top and the 400x300 original beneath it. The first long press restores the rotated 300x400 instance, and the second restores the original 400x300 instance. A third long press finds the deque empty, returns false and leaves new_bitmap alone. Now take six rotations in a row. After the fourth, the original falls off the tail, so at most three presses reach back to the state after the third rotation. That is the documented limit.

A null new_bitmap never reaches the history. Every transform listener returns early when new_bitmap is null, and the helper also ignores a null argument. That covers a pending value from a failed decode.

The class header comment and the field comments need to describe the history, the long press and the cap, so the file stays self-explaining. A test should pin down several cases. A rotation followed by a long press leaves ActivityEditImage.new_bitmap as the very same instance that existed before the rotation. A long press with an empty history leaves new_bitmap untouched. A cancelled filter followed by a long press goes back past the filter to the previous transform. More edits than the cap can only be undone as far as the cap allows.

@@ -5,7 +5,9 @@
  * orignal_bitmap and new_bitmap. Each rotate or flip replaces new_bitmap with a transformed copy
  * and shows it. Filter and crop are opened for a result, and the preview is then redrawn from
  * new_bitmap. Save passes new_bitmap to SaveEditFile, and isShowInit is set before leaving so
- * onStart shows an ad on return.
+ * onStart shows an ad on return. Each rotate or flip, and each filter or crop that reports a
+ * finished edit, keeps the bitmap it replaced, up to MAX_UNDO_STEPS of them; a long press on the
+ * preview steps back one edit at a time.
  */
 package com.garlera.gallery.ui.activity;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ActivityEditImage extends GalleryBaseActivity {
     ActivityEditImageBinding binding;
@@ -51,6 +55,24 @@
      */
     public static Bitmap new_bitmap;
 
+    /**
+     * How many earlier bitmaps a long press on the preview can step back through. Each one at
+     * ARGB_8888 costs four bytes per pixel, so the history is kept short.
+     */
+    public static final int MAX_UNDO_STEPS = 3;
+
+    /**
+     * Bitmaps that new_bitmap held before each edit, newest first. Per instance, so every editing
+     * session starts with an empty history.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+
+    /**
+     * new_bitmap as it was when filter or crop was opened; it goes into the history only if that
+     * screen reports a finished edit.
+     */
+    private Bitmap pendingExternalEdit;
+
     public String img_path = null, img_name = null;
 
     MyApp app;
@@ -59,6 +81,10 @@
 
         //on back press done event
         binding.lyEditBack.setOnClickListener(v -> onBackPressed());
+
+        // A long press on the preview steps back one edit; with nothing left to undo it isn't
+        // consumed.
+        binding.imgEditPreview.setOnLongClickListener(v -> undoLastEdit());
 
         // Every button but back reads new_bitmap, so it does nothing until the decode has given
         // one.
@@ -105,6 +131,8 @@
             // Set before leaving so that onStart shows an ad when this screen comes back to the
             // front.
             isShowInit = true;
+            // Recorded for undo only once the filter reports a finished edit.
+            pendingExternalEdit = new_bitmap;
             Intent intent = new Intent(ActivityEditImage.this, ActivityImgFilter.class);
             startActivityForResult(intent, REQUEST_CODE_FILTER);
         });
@@ -113,6 +141,7 @@
         binding.lyCropImg.setOnClickListener(v -> {
             if (new_bitmap == null) return;
             isShowInit = true;
+            pendingExternalEdit = new_bitmap;
             Intent intent = new Intent(ActivityEditImage.this, ActivityPicCrop.class);
             startActivityForResult(intent, REQUEST_CODE_CROP);
         });
@@ -123,6 +152,7 @@
             Matrix matrix = new Matrix();
             // A 90-degree turn swaps the sides, e.g. 400x300 becomes 300x400.
             matrix.postRotate(-90);
+            rememberForUndo(new_bitmap);
             // createBitmap returns a new filtered bitmap and leaves the source untouched; only
             // new_bitmap's reference changes.
             Bitmap bitmap = Bitmap.createBitmap(new_bitmap, 0, 0, new_bitmap.getWidth(), new_bitmap.getHeight(), matrix, true);
@@ -138,6 +168,7 @@
             Matrix matrix = new Matrix();
             // Turns clockwise, the opposite of the left button.
             matrix.postRotate(90);
+            rememberForUndo(new_bitmap);
             Bitmap bitmap = Bitmap.createBitmap(new_bitmap, 0, 0, new_bitmap.getWidth(), new_bitmap.getHeight(), matrix, true);
             new_bitmap = bitmap;
 
@@ -153,6 +184,7 @@
             // -299+300 = 1, so the image keeps its size.
             matrix.setScale(1, -1);
             matrix.postTranslate(0, new_bitmap.getHeight());
+            rememberForUndo(new_bitmap);
             Bitmap bitmap = Bitmap.createBitmap(new_bitmap, 0, 0, new_bitmap.getWidth(), new_bitmap.getHeight(), matrix, true);
             new_bitmap = bitmap;
 
@@ -168,6 +200,7 @@
             matrix.setScale(-1, 1);
             matrix.postTranslate(new_bitmap.getWidth(), 0);
             matrix.postTranslate(0, new_bitmap.getHeight());
+            rememberForUndo(new_bitmap);
 
             Bitmap bitmap = Bitmap.createBitmap(new_bitmap, 0, 0, new_bitmap.getWidth(), new_bitmap.getHeight(), matrix, true);
             new_bitmap = bitmap;
@@ -176,6 +209,31 @@
 
         });
 
+    }
+
+    /**
+     * Keeps the bitmap an edit is about to replace, dropping the oldest once more than
+     * MAX_UNDO_STEPS are held. Dropped bitmaps aren't recycled, since one may still be
+     * orignal_bitmap.
+     */
+    private void rememberForUndo(Bitmap previous) {
+        if (previous == null) return;
+        undoHistory.push(previous);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Puts back the bitmap held before the last edit and shows it. Returns false when there is
+     * nothing to step back to, so the long press is left unhandled.
+     */
+    private boolean undoLastEdit() {
+        Bitmap previous = undoHistory.poll();
+        if (previous == null) return false;
+        new_bitmap = previous;
+        binding.imgEditPreview.setImageBitmap(previous);
+        return true;
     }
 
     /**
@@ -202,15 +260,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
+        // Taken and cleared before anything can throw, so a stale bitmap is never recorded by a
+        // later result. A cancelled or unfinished filter or crop records nothing.
+        Bitmap beforeExternalEdit = pendingExternalEdit;
+        pendingExternalEdit = null;
+
         try {
             // If data is null, getBooleanExtra throws, and the catch below shows the exception as
             // a toast. Both branches read the same "isFilterDone" flag.
             if (requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
                 if (data.getBooleanExtra("isFilterDone", false)) {
+                    if (beforeExternalEdit != new_bitmap) rememberForUndo(beforeExternalEdit);
                     binding.imgEditPreview.setImageBitmap(new_bitmap);
                 }
             } else if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
                 if (data.getBooleanExtra("isFilterDone", false)) {
+                    if (beforeExternalEdit != new_bitmap) rememberForUndo(beforeExternalEdit);
                     binding.imgEditPreview.setImageBitmap(new_bitmap);
                 }
             }
